A download that breaks off partway throws away everything it has already fetched, so the next attempt at the same url starts again from the first byte. On a weak connection a large apk or firmware image may never finish.

When the same url is requested again, continue from the bytes already saved, including after the app was killed. Only do so when the server confirms the file is unchanged; otherwise fetch it whole, as now. Never join two versions. Progress on a continued download should start from the share already held. An unfinished partial file may stay on the device.

The copy loop writes the body into a `.part` file next to the target, and any exception lands in one catch block that deletes that file before calling `onFail`. That keeps a truncated file away from the target name, but it also discards good bytes. The next call opens a `FileOutputStream` that truncates, asks for the plain url and counts `done` from 0.

Take a 1,000,000 byte firmware image whose connection drops after 600,000 bytes. Today the 600,000 bytes are deleted and the retry transfers all 1,000,000 again. If the link tends to fail around that point, no number of retries helps. If the process is killed instead, the catch never runs and the `.part` file survives, yet the next attempt truncates it anyway. The material for continuing is there and nothing uses it.

The standard answer is a `Range` request, but a bare range is dangerous here. The target name comes from the last path segment, so two different urls can share one `.part` file, and a server can replace the content behind an unchanged url. Appending in either case would produce a file of plausible size with mixed content, which is worse than a failed download. So I need to remember what the partial bytes belong to, and that record has to survive a process death. I put it in a small companion file holding the url and the `ETag` of the response that produced the bytes.

The request then carries `If-Range` with that tag. A server that still has the same entity answers 206 with the remainder; one whose content has changed answers 200 with the full body. The second case needs no special recovery: any success other than 206 sets the offset back to 0, and the stream opens in truncating mode exactly as it does now.

I do not want to trust that every server honours `If-Range`. Before appending I check that `Content-Range` starts at the offset I asked for and that the 206 repeats the saved `ETag`. If either check fails, the body is closed and the whole file is requested within the same attempt. A 416 gets the same treatment. It arises when the partial file is already complete, for instance when the process dies after the last byte and before the record is removed, and the user should not see a failure for that.

Only some responses are worth recording. A weak tag does not promise identical bytes, so only a quoted strong tag of printable ASCII qualifies; the ASCII limit also keeps OkHttp from rejecting the value when it goes back out as a header. I also require a positive `contentLength`. When OkHttp unpacks gzip transparently it reports the length as unknown, and the bytes on disk are then the unpacked ones, whose offsets mean nothing to a later range. Requiring a known length rules that case out.

The order of operations matters if the app dies midway. For a fresh body the old record is deleted first, then the `.part` file is truncated, then the new record is written, and only then are bytes copied. At every point in between, the partial file either has no record or is empty, so new bytes are never paired with an old tag. `writeUTF` suits the record because a half-written one fails to read back, and an unreadable record simply means starting from zero.

How to send the headers is the awkward part, since `downloadFile` is called with only a url. Calling OkHttp directly would work, but Retrofit currently decides what counts as a missing body, 204 being the obvious example, and I would have to reproduce that. Keeping the Retrofit call and adding the headers in an interceptor leaves that handling alone. The interceptor reads two static fields set just before `execute()`. That is safe because the single worker thread sets them, and a synchronous call runs its application interceptors on that same thread.

Progress has to describe the whole file. On a 206, `contentLength` covers only the remainder, so the total becomes the offset plus that length, and `done` starts at the offset. In the example the retry sends `bytes=600000-`, receives 400,000 bytes and computes a total of 1,000,000. A full first chunk of 8192 bytes reports about 0.608, and the last one reports 1.0. With an unknown remaining length nothing is reported during the copy, and the existing single 1 before success still applies.

The catch block can no longer delete unconditionally. It keeps the `.part` file when a record exists beside it and deletes it otherwise. I remove the record as soon as the copy finishes, before the old target is deleted and the new file renamed. A failed delete or rename therefore still throws the partial file away, as it does today, rather than leaving a complete file that would only earn a 416 next time.

For a contrasting input, take a server that sends `W/"abc"` or no tag at all. No record is written, the catch deletes the partial file, and the next attempt requests the plain url from byte 0. Such servers get today's behaviour in full. The same holds if the url differs from the recorded one, for example in its query string: the record does not match, so the saved bytes are ignored and overwritten.

There is a cost. A download that is never tried again leaves its partial file and record behind, and one that fails because storage is full keeps occupying the space it took. I accept that, because the files sit in the app's own directories and a later attempt for the same name either continues or replaces them. Clearing out other partial files at the start of each download would also destroy ones that could still be continued, so I leave that alone.

The callers need no changes. The update checker passes a url and a listener to `downloadApk`, and the lock firmware utility does the same with `downloadBin`; both signatures and the order of callbacks stay as they are. The one thing they can notice is a first progress value well above zero. A progress bar probably copes with that, though it is worth checking that neither listener assumes a start near 0.

Tests against a local mock server should pin down the joins. Cut a tagged body partway, retry, and compare the final file byte for byte while asserting the `Range` and `If-Range` values. Then repeat with a 200 carrying new content, a 206 with a different tag, a 206 with the wrong start, and a 416, expecting a clean full file each time. A weak tag and a missing length should both leave no partial file after a drop, and a second drop during a continued download should continue from the later offset.

@@ -1,7 +1,9 @@
 /*
  * Downloads a url into a named subfolder of the app's download directory on one shared background
  * thread, so downloads run one at a time in the order they were submitted. Bytes stream into a
- * ".part" file that takes the target's name only after the whole body has been copied. The
+ * ".part" file that takes the target's name only after the whole body has been copied. When a copy
+ * breaks off, the ".part" file is kept if the server gave it a strong ETag, and the next download
+ * of the same url continues from there as long as the server still has that version. The
  * listener hears onStart, progress, then success or failure, all on that worker thread. The
  * Retrofit service is built once on first use and reused, and apk and firmware downloads differ
  * only in the folder name.
@@ -15,7 +17,10 @@
 import com.sylelix.network_request.api.FileDownloadService;
 import com.sylelix.network_request.listener.DownloadListener;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +31,7 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -37,7 +43,13 @@
 public final class FileDownloader {
 
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private static FileDownloadService service;
+    // Range of the request being sent, read by the client's interceptor. Only the worker thread
+    // touches these two.
+    private static long rangeOffset;
+    private static String rangeTag;
 
     private FileDownloader() {
     }
@@ -72,19 +84,47 @@
             // Writing to a sibling .part file keeps a failed or interrupted download from leaving
             // a truncated file under the target name.
             File part = new File(target.getPath() + ".part");
+            // Records which url and ETag the .part bytes belong to; without it they are not reused.
+            File tagFile = new File(part.getPath() + ".tag");
             try {
-                Response<ResponseBody> response = getService().downloadFile(url).execute();
+                String etag = readTag(tagFile, httpUrl);
+                long offset = etag == null ? 0 : part.length();
+                Response<ResponseBody> response = fetch(url, offset, etag);
+                if (offset > 0 && isUnusableRange(response, offset, etag)) {
+                    // The saved bytes cannot be continued, so the whole file is requested instead.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    offset = 0;
+                    response = fetch(url, 0, null);
+                }
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     listener.onFail("HTTP " + response.code());
                     return;
                 }
+                if (response.code() != HTTP_PARTIAL) {
+                    // Any other success carries the file from its first byte.
+                    offset = 0;
+                }
                 // contentLength is -1 when the server sends no length, and then no progress is
-                // reported during the copy.
-                long total = body.contentLength();
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                // reported during the copy. For a continued download it covers only the rest.
+                long length = body.contentLength();
+                long total = length > 0 ? offset + length : length;
+                if (offset == 0) {
+                    // Dropped before the .part file is truncated, so that new bytes are never
+                    // paired with an old tag.
+                    tagFile.delete();
+                }
+                try (InputStream in = body.byteStream();
+                     OutputStream out = new FileOutputStream(part, offset > 0)) {
+                    // A transparently unzipped body has no known length, and its offsets would not
+                    // match a later range, so it gets no tag.
+                    if (offset == 0 && total > 0) {
+                        saveTag(tagFile, httpUrl, response.headers().get("ETag"));
+                    }
                     byte[] buffer = new byte[8192];
-                    long done = 0;
+                    long done = offset;
                     float lastReported = -1f;
                     int n;
                     while ((n = in.read(buffer)) != -1) {
@@ -104,6 +144,8 @@
                         }
                     }
                 }
+                // The copy is complete, so there is nothing left to continue.
+                tagFile.delete();
                 // The old file is removed first because renameTo can fail when the destination
                 // already exists.
                 if (target.exists() && !target.delete()) {
@@ -119,9 +161,12 @@
                 }
                 listener.onSuccess(target.getAbsolutePath());
             } catch (Exception e) {
-                // Any failure, including a failed delete or rename, removes the partial file
-                // before the listener hears the message.
-                part.delete();
+                // A partial file with a tag is kept for the next attempt. Any other failure,
+                // including a failed delete or rename, removes it before the listener hears the
+                // message.
+                if (!tagFile.exists()) {
+                    part.delete();
+                }
                 listener.onFail(e.getMessage() != null ? e.getMessage() : e.toString());
             }
         });
@@ -132,6 +177,17 @@
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(GlobalApplication.TIMEOUT_MS, TimeUnit.MILLISECONDS)
                     .readTimeout(GlobalApplication.TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    .addInterceptor(chain -> {
+                        Request request = chain.request();
+                        if (rangeOffset > 0) {
+                            // If-Range makes the server send the whole file if it has changed.
+                            request = request.newBuilder()
+                                    .header("Range", "bytes=" + rangeOffset + "-")
+                                    .header("If-Range", rangeTag)
+                                    .build();
+                        }
+                        return chain.proceed(request);
+                    })
                     .build();
             // Every call passes an absolute @Url, so the base url only has to be valid.
             String baseUrl = GlobalApplication.getBaseUrl();
@@ -144,6 +200,45 @@
         return service;
     }
 
+    /**
+     * Requests the url from the given offset on, or the whole file when the offset is 0.
+     */
+    private static Response<ResponseBody> fetch(String url, long offset, String etag) throws IOException {
+        rangeOffset = offset;
+        rangeTag = etag;
+        return getService().downloadFile(url).execute();
+    }
+
+    private static boolean isUnusableRange(Response<?> response, long offset, String etag) {
+        if (response.code() != HTTP_PARTIAL) {
+            return response.code() == HTTP_RANGE_NOT_SATISFIABLE;
+        }
+        // Checked here as well because a server may honour Range but ignore If-Range.
+        String range = response.headers().get("Content-Range");
+        return range == null || !range.startsWith("bytes " + offset + "-")
+                || !etag.equals(response.headers().get("ETag"));
+    }
+
+    private static void saveTag(File tagFile, HttpUrl url, String etag) throws IOException {
+        // Only a strong tag promises identical bytes; a weak one starts with W/ and does not match.
+        if (etag == null || !etag.matches("\"[!-~]+\"")) {
+            return;
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(tagFile))) {
+            out.writeUTF(url.toString());
+            out.writeUTF(etag);
+        }
+    }
+
+    private static String readTag(File tagFile, HttpUrl url) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(tagFile))) {
+            return in.readUTF().equals(url.toString()) ? in.readUTF() : null;
+        } catch (IOException e) {
+            // Missing or incomplete: the download starts from the beginning.
+            return null;
+        }
+    }
+
     private static File getDir(String dirName) {
         Context context = GlobalApplication.getInstance();
         // getExternalFilesDir returns null when shared storage is unavailable; the internal files
